Hitting a player with the void multi-tool a first time switches the world's sendCommandFeedback game rule off. The second hit lifts the player's effects again, but the rule is never switched back on. One hit leaves command feedback silenced for everyone on the server until someone resets it by hand.

When the tool takes its effects off a player, command feedback should come back on. Undoing the effects should then also undo the world-wide side effect the first hit caused. Hits on mobs should still change nothing.

The procedure is a toggle keyed on the Fallenol potion. When the hit player does not have it, the else branch adds Fallenol and slowness directly. It then runs a chain of commands as the player. The first is "gamerule sendCommandFeedback false", followed by the "mpm url" command and four "effect" commands. When the player does have Fallenol, the other branch runs "effect @s clear" and then "mpm url @s clear". That branch resets the player's effects and the mpm value, but nothing touches the game rule. The comment at the gamerule command already says the rule is set for the whole world and stays false after the procedure returns, so the gap is known but not closed.

That makes the toggle lopsided. Everything the first hit does to the player is undone by the second hit. The one change that reaches beyond the player, a world-wide rule, is left behind. In a world that started with feedback on, every player stops seeing command feedback after a single hit, and nothing in the mod brings it back.

I want the Fallenol branch to run "gamerule sendCommandFeedback true" after its two existing commands. It should use the same inline ICommandSender pattern as every other command in the file. That sender grants every permission and returns false from func_174792_t_, so the gamerule command itself sends no feedback to the player. It should run last, after "mpm url @s clear", so the two reset commands still run while the rule is off. That matches the else branch, where the rule goes off before any other command runs.

I considered remembering the rule's value before switching it off and restoring exactly that value. The procedure has nowhere to keep it between two hits except a static field, which would be lost on restart and shared across worlds, or saved world data. Saved data would mean a new stored format, which is far more than this feature calls for. Restoring to true is also what a default world has. I accept the edge case: a world whose owner turned feedback off on purpose gets it back on after the second hit. It can be switched off again by hand, and the procedure turns it off again on the next first hit anyway.

Several afflicted players at once is the other edge case. Say players A and B are both hit once, so the rule is false. If A is then hit again, the rule goes back to true while B still carries the effects. The rule only controls command feedback, and the else branch turns it off again before its own commands whenever the next first hit happens. So the commands the else branch runs are always preceded by the rule being off. I see no reason to scan all players for Fallenol before restoring.

Non-players stay as they are. In the Fallenol branch the existing EntityPlayer check guards both reset commands, and the new command goes inside the same check. A living mob that somehow has Fallenol is still left untouched and does not flip the world rule. The comment there should say so. Like its neighbours, the new command is guarded by !_ent.field_70170_p.field_72995_K and a non-null server, so it runs only on the server side.

Some comments become false and need mending. The header says the Fallenol branch clears effects and runs "mpm url @s clear"; it should name the restored rule too. The comment at the "mpm url @s clear" block should note that the rule is restored after it. The comment at "gamerule sendCommandFeedback false" says the rule stays false after the procedure returns. That is still true for the return itself, but it should now say the rule stays false until a later hit on a player who has Fallenol turns it back on.

Here is an example starting from a fresh world with sendCommandFeedback true. The first hit on player P, who has no Fallenol, sets the rule to false under both the present and the new lines. The second hit on P clears P's effects and resets the mpm value. Under the present lines the rule is still false afterwards. Under the new lines it is true. A third hit takes the else branch again and sets it back to false, so the rule follows the toggle. A hit on a zombie that has Fallenol leaves the rule as it was in both versions, since the player check fails before any command runs.

The only caller is the fallen sword item, which passes its dependency map into executeProcedure. Its call does not change. A test should hit a player twice on a server world and check sendCommandFeedback after each hit: false, then true. It should check that a third hit makes it false again, and that a non-player living entity carrying Fallenol leaves the rule unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switches a set of heavy effects on or off for a player hit with the tool, depending on whether
- * the player already has the Fallenol potion. If the player has it, all effects are cleared and
- * "mpm url @s clear" runs. Otherwise Fallenol and slowness are added directly. Then a chain of
+ * the player already has the Fallenol potion. If the player has it, all effects are cleared,
+ * "mpm url @s clear" runs and the sendCommandFeedback rule is turned back on for the world.
+ * Otherwise Fallenol and slowness are added directly. Then a chain of
  * server commands run as the player turns off command feedback for the world, runs "mpm url" with
  * a fixed value, and adds jump boost, mining fatigue, weakness and slowness. Clearing effects also
  * removes Fallenol, so hits on a player alternate between the two branches. Entities that are not
@@ -55,7 +56,7 @@
 			}
 		}.check()) {
 			// A living entity that has Fallenol but is not a player reaches this point and is left
-			// untouched.
+			// untouched; the world's sendCommandFeedback rule is not restored for it either.
 			if (entity instanceof EntityPlayer) {
 				{
 					// Clearing every effect also removes Fallenol, so the next hit on this player
@@ -104,7 +105,7 @@
 				}
 				{
 					// Runs after the effect clear and resets the "mpm url" value that the other
-					// branch sets.
+					// branch sets. The feedback rule is restored only after this command.
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
@@ -142,6 +143,48 @@
 								return _ent;
 							}
 						}, "mpm url @s clear");
+					}
+				}
+				{
+					// Turns command feedback back on for the whole world, undoing the
+					// "gamerule sendCommandFeedback false" that the other branch runs.
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+							public String func_70005_c_() {
+								return "";
+							}
+
+							public boolean func_70003_b(int permission, String command) {
+								return true;
+							}
+
+							public World func_130014_f_() {
+								return _ent.field_70170_p;
+							}
+
+							public MinecraftServer func_184102_h() {
+								return _ent.field_70170_p.func_73046_m();
+							}
+
+							public boolean func_174792_t_() {
+								return false;
+							}
+
+							@Override
+							public BlockPos func_180425_c() {
+								return _ent.func_180425_c();
+							}
+
+							public Vec3d func_174791_d() {
+								return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+							}
+
+							@Override
+							public Entity func_174793_f() {
+								return _ent;
+							}
+						}, "gamerule sendCommandFeedback true");
 					}
 				}
 			}
@@ -156,8 +199,9 @@
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 9999, 255, (false), (false)));
 				{
-					// The sendCommandFeedback rule is set for the whole world and stays false
-					// after this procedure returns, not just for this player.
+					// The sendCommandFeedback rule is set for the whole world, not just for this
+					// player, and stays false after this procedure returns until a later hit on a
+					// player who has Fallenol turns it back on.
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
